When a player replays a level they have already solved, its tile in the level grid turns yellow like any unfinished level. Nothing on the tile shows that the level was won before. The state is saved, but the grid throws it away. In-progress tiles should keep their yellow background and also show a small, clearly visible mark that the level is already completed. The mark should follow the theme's completed-tile look and react to pressing like the rest of the tile. Levels that are only won, only in progress or untouched should look exactly as they do now.

Today DrawItem picks one of three backgrounds for each tile. If inProgressGames[i] is nonzero, it draws the yellow bitmap, or the pressed yellow one. Otherwise, if wonGames[i] is nonzero, it draws the green bitmap or its pressed variant. Otherwise it fills a rounded rectangle with the theme's "new" color. A rounded border and the level number follow. The in-progress test comes first, and the comment says outright that a level which is both won and in progress shows the yellow tile. In that case wonGames[i] is never read, so the player cannot tell a replay from a first attempt.

The caller builds the layout from a wonGames array and an inProgressGames array, so both facts reach the layout and are simply collapsed into one. The fix belongs here, in the drawing. The saved state itself stays untouched.

Reversing the test order is one option the code seems to invite, so that won beats in progress. I don't want that. It would hide the fact that a game is currently open, which is the more useful cue for resuming play. It would also change what every replayed tile looks like. A fourth full-size background would need a new image that the theme does not provide. Instead I keep the yellow tile and, only when both flags are set, draw a small copy of the completed tile in the top right corner with its own border. That reuses imgGreen and imgGreenPressed, which already come from the theme, so the badge matches whatever the theme uses for completed levels. The pressed variant is used while the tile is pressed, so the badge darkens along with the background.

While restructuring DrawItem, I compute the tile rectangle once as w and h. The margin stays the origin, as before. I read the two flags into booleans so the badge condition and the background choice use the same values. The nested if/else for the backgrounds becomes a flat if / else if / else with a ternary choosing the pressed bitmap. The branches and their order stay as they are, so each of the three existing states draws the same bitmap or fill into the same rectangle as before. The border call keeps the same rectangle and stroke arguments. The comment claiming every draw call gets the same rectangle would become false once the badge exists, so I reword it to cover only the background and the border. I extend the precedence comment to say the won badge is drawn over the yellow tile. The file header describes what a tile consists of, so it gains a mention of the badge.

The badge drawing goes into its own method, drawWonBadge, which takes the tile rectangle and the pressed flag. Its size is the smaller of w and h divided by WON_BADGE_DIVISOR, currently 4. It sits WON_BADGE_INSET, currently 4, pixels in from the right and top edges. It is drawn with drawBitmap using the same kind of arguments the backgrounds use, probably a position followed by width and height. drawRoundRect then outlines it with the border color and stroke 2, like the tile border, but with a smaller corner radius of 4. I make both numbers constants next to the other fields so the look can be tuned in one place.

The badge is drawn before the number, so the number stays on top. That matters only if the two ever overlap. With a centered number and a corner badge about a quarter of the tile wide, they normally do not.

Very small tiles are an edge case. If the computed size is zero, or the badge plus both insets does not fit into the shorter side, the method returns without drawing. A badge must never poke outside the tile or get a negative position. The arrays still have to cover every drawn index, as before. The badge reads nothing beyond index i, which DrawItem already reads.

An example: itemWidth and itemHeight are both 120 and margin is 10, so w and h are 100. A level with wonGames[i] = 1 and inProgressGames[i] = 1 currently gets only the yellow bitmap at 10,10 sized 100 by 100 plus the border. With the new code it gets the same, plus a green miniature of size 25 at 81,14. That spans 81 to 106 horizontally, inside the tile's 10 to 110, and it has its own border. A level with wonGames[i] = 1 and inProgressGames[i] = 0 draws exactly as before, because the badge condition needs both flags. Tiles of 30 by 30 give w = h = 10, size 2, and 2 plus 8 is not below 10 but equal to it, so the badge still fits with bx = 10 + 10 - 2 - 4 = 14. Tiles 28 wide give size 2 and 2 + 8 > 8, so no badge.

A test with a recording canvas should pin down a few things. Each of the three single states issues exactly the same draw calls as today. The won-and-in-progress state adds one green bitmap and one border of the computed badge size at the computed corner. isPressed swaps in the pressed green bitmap. A tile too small for the badge adds no calls. Nothing outside this class has to change. The constructor signature and the fields the caller might touch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile per level in a level grid: a background chosen from the level's saved state, a
- * rounded border and the level number. The constructor takes the per-level state arrays and sets
+ * rounded border, a small won badge on levels that were won and are being replayed, and the level
+ * number. The constructor takes the per-level state arrays and sets
  * up the font and four tile bitmaps. DrawItem takes an index and a pressed flag and reads both
  * arrays at that index.
  */
@@ -27,6 +28,9 @@
     int[] inProgressGames;
     int bkgColor = Color.rgb(170, 170, 170);
     String currentLevel;
+    // The won badge is a miniature of the completed tile in the top right corner of a tile.
+    static final int WON_BADGE_DIVISOR = 4;
+    static final int WON_BADGE_INSET = 4;
 
     public SudokuXLevelsLayout(
         String currentLevel,
@@ -51,28 +55,45 @@
     @Override
     public void DrawItem(Canvas canvas, int i, boolean isPressed) {
         int margin = 10;
+        int w = itemWidth - 2 * margin;
+        int h = itemHeight - 2 * margin;
+        boolean won = wonGames[i] != 0;
+        boolean inProgress = inProgressGames[i] != 0;
 
         // The in-progress array is tested first, so a level that is both won and in progress shows
-        // the yellow tile. Only levels that are zero in both arrays get the plain filled
-        // rectangle. Both arrays must cover every index that is drawn.
-        if(inProgressGames[i] != 0) {
-            if(isPressed) canvas.drawBitmap(imgYellowPressed, margin, margin, itemWidth - 2 * margin, itemHeight - 2 * margin);
-            else canvas.drawBitmap(imgYellow, margin, margin, itemWidth - 2 * margin, itemHeight - 2 * margin);
+        // the yellow tile, with the won badge drawn over it further down. Only levels that are zero
+        // in both arrays get the plain filled rectangle. Both arrays must cover every index that
+        // is drawn.
+        if(inProgress) {
+            canvas.drawBitmap(isPressed ? imgYellowPressed : imgYellow, margin, margin, w, h);
+        }
+        else if(won) {
+            canvas.drawBitmap(isPressed ? imgGreenPressed : imgGreen, margin, margin, w, h);
         }
         else {
-            if(wonGames[i] != 0) {
-                if(isPressed) canvas.drawBitmap(imgGreenPressed, margin, margin, itemWidth - 2 * margin, itemHeight - 2 * margin);
-                else canvas.drawBitmap(imgGreen, margin, margin, itemWidth - 2 * margin, itemHeight - 2 * margin);
-            }
-            else {
-                canvas.drawRoundFilledRect(margin, margin, itemWidth - 2 * margin, itemHeight - 2 * margin, 10, 10, isPressed ? App.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : App.theme.LEVEL_ITEM_BKG_COLOR_NEW);
-            }
+            canvas.drawRoundFilledRect(margin, margin, w, h, 10, 10, isPressed ? App.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : App.theme.LEVEL_ITEM_BKG_COLOR_NEW);
         }
-        // Every draw call gets the same rectangle arguments, so the border traces the bitmap or
-        // fill in all three states.
-        canvas.drawRoundRect(margin, margin, itemWidth - 2 * margin, itemHeight - 2 * margin, 10, 10, App.theme.LEVEL_ITEM_BORDER_COLOR, 2);
+        // The background and the border get the same rectangle arguments, so the border traces the
+        // bitmap or fill in all three states.
+        canvas.drawRoundRect(margin, margin, w, h, 10, 10, App.theme.LEVEL_ITEM_BORDER_COLOR, 2);
+
+        if(inProgress && won) {
+            drawWonBadge(canvas, margin, margin, w, h, isPressed);
+        }
 
         // Indices start at zero, so tile 0 is labelled 1.
         canvas.drawText("" + (i+1), itemWidth / 2,  itemHeight / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
     }
+
+    // Draws a miniature completed tile, with its own border, in the top right corner of the tile
+    // rectangle, so a replayed level still shows that it was won. Tiles too small to hold the
+    // badge and its insets get none.
+    void drawWonBadge(Canvas canvas, int x, int y, int w, int h, boolean isPressed) {
+        int size = Math.min(w, h) / WON_BADGE_DIVISOR;
+        if(size <= 0 || size + 2 * WON_BADGE_INSET > Math.min(w, h)) return;
+        int bx = x + w - size - WON_BADGE_INSET;
+        int by = y + WON_BADGE_INSET;
+        canvas.drawBitmap(isPressed ? imgGreenPressed : imgGreen, bx, by, size, size);
+        canvas.drawRoundRect(bx, by, size, size, 4, 4, App.theme.LEVEL_ITEM_BORDER_COLOR, 2);
+    }
 }
